Screens that restore a withdrawal choice from text, such as an intent extra or saved state, have no safe way to turn that text back into a CommissionApi withdraw method. The enum's built-in lookup is case-sensitive and throws on null or unknown text. The value sent to the server is also tied to the Java constant names, so a cosmetic rename would silently change the request. Wanted: a public, lenient lookup from the server value back to a method, with null for anything unrecognised, and the sent value held separately from the constant names. What goes over the wire must stay exactly "bank" or "wallet".

Today `withdraw` builds its `withdraw_method` parameter from `withdrawMethod.name()`. The enum's own comment warns that constant names reach the server verbatim, so renaming `bank` or `wallet` would change the request. The enum has no other members. Code that only holds the method as text has just `WithdrawMethod.valueOf`. That is case-sensitive, throws `IllegalArgumentException` for an unknown name and throws `NullPointerException` for null. Every screen that restores a choice would need its own try/catch and normalising.

The need comes from the file's own job. It owns the mapping between the Java enum and the strings the loyalty endpoint understands, so the reverse mapping belongs next to it and not in each activity. The two known callers pass `CommissionApi.WithdrawMethod.bank` and `CommissionApi.WithdrawMethod.wallet` directly. A lookup from text is for code that carries the choice through a `Bundle`, preferences or a deep link, where the value is a string.

I give each constant an explicit wire value through a constructor and field, with a `getValue()` accessor, and add a static `fromValue(String)`. `withdraw` then sends `withdrawMethod.getValue()` instead of `name()`. Sending and parsing now use one table, so they cannot drift apart, and a constant can be renamed without touching the protocol. The values stay "bank" and "wallet", identical to the current names, so the server sees the same bytes as before.

The code suggests a simpler route: wrap `valueOf` in a try/catch and keep using `name()`. That would still tie parsing to Java identifiers, and the rename warning would stay true. A switch on the string inside `fromValue` would list the values a second time, separately from the constants. A loop over `values()` comparing against the stored field keeps one source of truth and still works if a third method is ever added.

On edge cases, `fromValue` returns null for null input before touching the string. It trims surrounding whitespace and compares with `equalsIgnoreCase`, so "Bank" and " wallet " resolve. An empty or blank string trims to "", which matches no value and yields null. I return null rather than throwing or defaulting because `withdraw` already turns a null method into `WithdrawMethod.wallet`. A caller can therefore pass the lookup result straight through and get the existing fallback, without choosing a default a second time. A caller that must tell "unknown" apart from "wallet" can check for null itself. `name()` and `ordinal()` still behave as before, so nothing that relies on them breaks.

Two examples. Under the present lines, `withdraw(ctx, id, "USD", WithdrawMethod.bank, cb)` sends `withdraw_method` = "bank", and it still sends "bank" under the new lines because `bank` is built with "bank". A string "BANK" taken from an extra throws under `valueOf`. Under the new lines `fromValue("BANK")` returns `bank`, while `fromValue("card")` returns null and, passed to `withdraw`, sends "wallet" as any null does today.

Several comments need mending. The enum's javadoc about names going verbatim through `name()` becomes false and is rewritten to describe the stored value and the lookup. The inline comment in `withdraw` that null falls back to wallet, so `withdraw_method` is always "bank" or "wallet", remains true and stays. The file header gets one sentence saying the withdraw method can be recovered from its sent value. `loadCommissions` is untouched, and no import is needed because only `String` and the enum's own `values()` are used.

A test should pin down that `getValue()` returns exactly "bank" and "wallet", guarding the wire format against renames. It should check that `fromValue` round-trips every constant's value, that it tolerates case and surrounding spaces, and that it returns null for null, "", "   " and an unknown word. It should also confirm that the parameter built by `withdraw` for each constant matches the old `name()` output.

@@ -2,7 +2,8 @@
  * Sends the two agent commission requests, one fetching a page of commissions and one asking for a
  * withdrawal, each as a JSON POST to ApiRequest.loyaltyUrl built through ApiRequest.Builder. Both
  * methods return as soon as the request is handed to ApiRequest.execute, and results reach the
- * caller only through the given LoadCallback. Neither keeps state between calls.
+ * caller only through the given LoadCallback. Neither keeps state between calls. A WithdrawMethod
+ * can be recovered from the value it sends through WithdrawMethod.fromValue.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.agent.commissionapi;
 
@@ -53,7 +54,7 @@
         if (withdrawMethod == null)
             withdrawMethod = WithdrawMethod.wallet;
 
-        parameter.add("withdraw_method", withdrawMethod.name());
+        parameter.add("withdraw_method", withdrawMethod.getValue());
 
         ApiRequest apiRequest = new ApiRequest.Builder(context, baseUrl)
                 .params(parameter)
@@ -69,11 +70,42 @@
 
 
     /**
-     * Constant names go to the server verbatim through name(), so renaming a constant changes the
-     * value sent.
+     * Each constant carries the value sent to the server as withdraw_method, independent of the
+     * constant's name. fromValue turns such a value back into a constant, for example one read
+     * from an intent extra or saved state.
      */
     public enum WithdrawMethod {
-        bank, wallet
+        bank("bank"),
+        wallet("wallet");
+
+        private final String value;
+
+        WithdrawMethod(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value sent to the server as withdraw_method.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the method whose value matches, ignoring case and surrounding spaces. Returns
+         * null for a null, blank or unknown value, which withdraw then treats as wallet.
+         */
+        public static WithdrawMethod fromValue(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (WithdrawMethod method : values()) {
+                if (method.value.equalsIgnoreCase(trimmed))
+                    return method;
+            }
+            return null;
+        }
     }
 
 
